The round-trip test only proves that one write followed by one parse preserves a script. It never checks that the writer's output, written and parsed again, still holds the same data. A writer that slowly mangles quoting, number formatting or nesting would only show its flaw on a later pass. Both tests also write to the same clone file, so they overwrite each other's output and a failure cannot be traced to its case. I want the round trip to be repeatable for several generations, each compared with the first parse, and each test to keep its own output files.

Today roundTrip parses the given script, writes the resulting map to target/test-roundtrip/clone.vd, parses that file back and asserts that canonical of both maps are equal. The comparison is thorough for a single generation. canonical sorts blocks and properties and recurses into nested dicts, so any difference in a key, a value string or the shape of the tree shows up. But the cycle stops after one pass, and the path is fixed, so both tests write the same clone.vd.

Stopping after one pass leaves a gap. A script that was hand-written and then reparsed is not the same input as a script that ScriptWriter produced. If the writer emits something the parser reads back correctly but slightly differently, the first generation can still match. The second generation then reads the writer's own output, and that may not match. Feeding the writer's output back into the writer is the case that matters in practice, because a tool that loads and saves a script repeatedly does exactly that. The shared output path is a smaller nuisance, but a real one. After a run, clone.vd holds only whichever test ran last. If the runner ever executes the two tests in parallel, they race on the same file.

I will give roundTrip two more parameters: a name for its output files and a number of cycles. Generation n is written from generation n - 1 to target/test-roundtrip/name-n.vd and then parsed back. Every generation is compared with canonical of the first parse, not only with the generation before it. Comparing only neighbours would catch the same drift, since exact equality of the texts carries over from step to step, but comparing with the first parse states the requirement directly. The assertion message names the generation and the source path, so a failure says where it first went wrong. I compute the expected text once, before any writing, because the map that ScriptWriter writes is the same object the loop started from.

One alternative is to compare the bytes of consecutive written files instead of reparsing. That would make the test depend on the writer's property order, which probably follows hash map iteration and is not something the format promises. Comparing parsed data through canonical keeps the check independent of layout, which is why canonical exists in the first place. I also keep a single entry point rather than adding an overload: roundTrip is private, both existing callers are in this class, and making them name their output is the point.

The existing tests keep their meaning. The chicken model runs one cycle into chicken-1.vd, and the kinds script runs one cycle into kinds-1.vd. Each test still reads the same values afterwards. For the chicken file, the frame reached through chicken, idle, unknown and 1 must still give the image path and 32 as the z of imageLocation. To reuse the mixed script, I move its creation into a helper that writes it under a given file name and returns the path. The new test then gets its own copy, kinds-repeat.vd, and does not touch the other test's files.

The new test runs the kinds script through three cycles. It produces kinds-repeat-1.vd, kinds-repeat-2.vd and kinds-repeat-3.vd, and each one must canonicalise to the same text as the first parse. Take the property name = "a b". Under the present lines, it is only checked after one write. Under the new lines, the third generation must still render the value exactly as the first parse did, and getStr("name") on it must give "a b". If the writer ever lost or doubled quotes around a value with a space, the first generation written that way would differ, and the message would name that generation. The same holds for the five-item list: getArray("list").size() on the last generation must still be 5. The nested empty blocks must survive too, so inner still has deeper after three passes.

A cycle count below one would silently return the first parse without testing anything. The helper asserts that at least one cycle is asked for. The output folder is still created before the first writer opens its file. Each writer is still closed before its file is parsed, and the comment about that now speaks of the next parse, since there can be several.

The header comment describes a single cycle into clone.vd, so it has to be rewritten. The new version describes the generations, the per-test file names and the third test. The comment inside roundTrip about what the canonical comparison catches stays true, and gains a note about the generation in the message.

No production code changes. ScriptParser and ScriptWriter are called exactly as before: parseScript with a LocalFileSystem and a path, then getData, then writeScript and close on the writer. The only outward difference is the set of files left under target/test-roundtrip. Those are now named per test and per generation instead of a single clone.vd.

@@ -1,10 +1,11 @@
 /*
  * Checks that a script parsed by ScriptParser, written out by ScriptWriter and parsed again yields
- * the same data. roundTrip runs that parse, write and parse cycle into
- * target/test-roundtrip/clone.vd and compares the two maps through canonical, a sorted text form
- * of every block. Each test then reads particular values from the reparsed copy. One test uses a
- * model file under ./base, and the other uses a script written to disk first that mixes strings,
- * lists, vectors and nested empty blocks.
+ * the same data. roundTrip parses a script and then writes and reparses it for a given number of
+ * generations, each into its own file target/test-roundtrip/<name>-<n>.vd, and compares every
+ * generation with the first parse through canonical, a sorted text form of every block. Each test
+ * then reads particular values from the last reparsed copy. One test uses a model file under
+ * ./base, and the others use a script written to disk first that mixes strings, lists, vectors and
+ * nested empty blocks, once for a single cycle and once for several cycles in a row.
  */
 package org.solnotec.shared.script;
 
@@ -44,41 +45,68 @@
 		return text.toString();
 	}
 
-	private static Map<String, EntDict> roundTrip(String path) throws Exception {
+	/**
+	 * Parses path, then writes and reparses the data cycles times. Generation n is written to
+	 * target/test-roundtrip/name-n.vd from generation n - 1, and every generation is compared with
+	 * the first parse, so a writer that drifts a little on each pass is caught as well.
+	 */
+	private static Map<String, EntDict> roundTrip(String path, String name, int cycles) throws Exception {
+		assertTrue("at least one cycle is needed", cycles > 0);
 		Map<String, EntDict> data = new ScriptParser().parseScript(new LocalFileSystem(), path).getData();
+		String expected = canonical(data);
 		// The output folder may not exist yet, so it is created before the writer opens its file.
 		new File("target/test-roundtrip").mkdirs();
-		ScriptWriter writer = new ScriptWriter("target/test-roundtrip/clone.vd");
-		writer.writeScript(data);
-		// The writer is closed before the second parse reads the same path.
-		writer.close();
-		Map<String, EntDict> clone = new ScriptParser().parseScript(new LocalFileSystem(), "target/test-roundtrip/clone.vd").getData();
-		// Comparing the canonical texts fails on a difference in any block, key or value at any
-		// depth.
-		assertEquals(canonical(data), canonical(clone));
+		Map<String, EntDict> clone = data;
+		for (int cycle = 1; cycle <= cycles; cycle++) {
+			String out = "target/test-roundtrip/" + name + "-" + cycle + ".vd";
+			ScriptWriter writer = new ScriptWriter(out);
+			writer.writeScript(clone);
+			// The writer is closed before the next parse reads the same path.
+			writer.close();
+			clone = new ScriptParser().parseScript(new LocalFileSystem(), out).getData();
+			// Comparing the canonical texts fails on a difference in any block, key or value at
+			// any depth, and the message names the generation that differs.
+			assertEquals("generation " + cycle + " of " + path, expected, canonical(clone));
+		}
 		return clone;
+	}
+
+	/** Writes the mixed script under target/test-roundtrip with the given file name and returns its path. */
+	private static String writeKindsScript(String fileName) throws Exception {
+		File script = new File("target/test-roundtrip/" + fileName);
+		script.getParentFile().mkdirs();
+		// The script covers a quoted string with a space, an empty string, a negative float, two-
+		// and three-part vectors, a five-item list, empty nested blocks and a second top-level
+		// block.
+		Files.writeString(script.toPath(), "define : kinds { name = \"a b\"; empty = \"\"; f = -2.5; v2 = 1,2; v3 = 1,2,3;"
+				+ " list = a,b,c,d,e; define : inner { define : deeper { } } }\ndefine : other { y = 3; }\n");
+		return script.getPath();
 	}
 
 	@Test
 	public void chickenModelParsesBackToTheSameData() throws Exception {
 		// Each getData descends one block level: chicken, then idle, then unknown, then frame 1.
-		EntDict frame = roundTrip("./base/models/chicken.mdl").get("chicken").getData("idle").getData("unknown").getData("1");
+		EntDict frame = roundTrip("./base/models/chicken.mdl", "chicken", 1).get("chicken").getData("idle").getData("unknown").getData("1");
 		assertEquals("./base/gfx/player.png", frame.getStr("image"));
 		assertEquals(32f, frame.getVector4f("imageLocation").z, 0f);
 	}
 
 	@Test
 	public void stringsListsVectorsAndEmptyBlocksSurvive() throws Exception {
-		File script = new File("target/test-roundtrip/kinds.vd");
-		script.getParentFile().mkdirs();
-		// The script covers a quoted string with a space, an empty string, a negative float, two-
-		// and three-part vectors, a five-item list, empty nested blocks and a second top-level
-		// block.
-		Files.writeString(script.toPath(), "define : kinds { name = \"a b\"; empty = \"\"; f = -2.5; v2 = 1,2; v3 = 1,2,3;"
-				+ " list = a,b,c,d,e; define : inner { define : deeper { } } }\ndefine : other { y = 3; }\n");
-		Map<String, EntDict> clone = roundTrip(script.getPath());
+		Map<String, EntDict> clone = roundTrip(writeKindsScript("kinds.vd"), "kinds", 1);
 		assertEquals("a b", clone.get("kinds").getStr("name"));
 		assertEquals(5, clone.get("kinds").getArray("list").size());
 		assertTrue(clone.get("kinds").getData("inner").has("deeper"));
 	}
+
+	@Test
+	public void repeatedRoundTripsDoNotDrift() throws Exception {
+		// Three generations in a row: each is written from the one before and must still match
+		// the first parse, so the writer's own output has to read back unchanged.
+		Map<String, EntDict> clone = roundTrip(writeKindsScript("kinds-repeat.vd"), "kinds-repeat", 3);
+		assertEquals("a b", clone.get("kinds").getStr("name"));
+		assertEquals(5, clone.get("kinds").getArray("list").size());
+		assertTrue(clone.get("kinds").getData("inner").has("deeper"));
+		assertTrue(clone.containsKey("other"));
+	}
 }
